The title bar can be emptied with hideAll, for example while a full-height page is on screen, but nothing brings it back to the state it had before. Today a caller has to remember whether the bar was in its default state or in edit mode. If it gets that wrong, showDefaultMenu brings the wallet, data and referral rows back and drops the edit icon from a screen that was being edited. The controller should track which title-bar state is showing, let callers ask for it, and restore the pre-hide state with one call.

The controller switches the title bar between three states, but it does so only by flipping visibilities. showDefaultMenu makes the wallet, data and referral rows visible along with the sub-menu icon, and hides the edit icon. showEditMode hides the three rows and shows the edit and sub-menu icons. hideAll hides the rows and both the sub-menu and edit icons. None of these methods records what it did. Once hideAll has run, the controller cannot tell whether the bar was in default or edit mode just before.

That makes temporarily emptying the bar awkward. The natural way back is showDefaultMenu, and the activity probably calls it when it returns to its normal screens. But if the bar was in edit mode when it was hidden, that call reappears the rows and hides the edit icon. The screen that was being edited loses its edit entry point, even though the listener installed through setEditClickListener is still attached to editIcon. To avoid that, every caller that hides the bar has to keep its own note of the prior state, and this class is the one place that already knows which state it last applied.

The approach is to give the controller a small public enum with the three states: default, edit and hidden. It holds a field with the current state and a second field with the state that was in force when hideAll last emptied the bar. showDefaultMenu and showEditMode set the current state. hideAll first saves the current state as the pre-hide state and then marks itself hidden. A getter exposes the current state. A restore method works out the target state: the saved pre-hide state if the bar is hidden, otherwise the current one. It then calls showEditMode or showDefaultMenu. Going through the existing show methods keeps the visibility rules in one place, and it means the state field is updated by the same code that changes the views.

I considered having each caller pass the state to restore, or adding a boolean such as "was editing" to hideAll. Both push the bookkeeping back onto the activity, which is exactly the awkwardness to remove. An enum also leaves room for a getter that reads clearly at call sites. Two booleans for "hidden" and "editing" would allow meaningless combinations.

Repeated hiding is the main edge case. If hideAll runs twice in a row, the second call must not overwrite the saved state with HIDDEN, or restore would have nothing real to return to. So hideAll saves the current state only when it is not already HIDDEN. Calling restore when the bar is not hidden is harmless, because it simply reapplies the current state. For example, in edit mode it calls showEditMode again, which sets the same visibilities.

The initial value needs a decision. The controller never forces the rows' visibility in bindViews, only the back icon's. The layout probably shows the rows by default, and the activity calls showDefaultMenu anyway. So I start both fields at DEFAULT. Restore after a hideAll that came before any show call then falls back to the default state, which is the safest choice.

The menu and back icons stay out of this. The comment on showEditMode already says those two icons are only switched by showBackButton and showMenuButton, the comment on hideAll says it leaves them as they are, and the restore method keeps that rule. I will say so in its comment, and add a sentence to hideAll's comment pointing to the restore method. Nothing existing changes behaviour: showDefaultMenu, showEditMode and hideAll set exactly the visibilities they set today, in the same order. The activity's calls to create, showDefaultMenu and showMenuButton compile and act as before.

Here is a concrete example. Suppose the bar is in edit mode, hideAll runs, and the caller then wants the bar back. Today, the only available call is showDefaultMenu. The rows become VISIBLE, the sub-menu icon VISIBLE and the edit icon GONE, so the edit state is lost. With the change, the mode is EDIT before hideAll and HIDDEN after it, with EDIT saved. Calling the restore method then runs showEditMode: the rows are GONE, the edit and sub-menu icons are VISIBLE, and getMode reports EDIT. A second example is default mode, hideAll, hideAll, then restore. The saved state stays DEFAULT through the second hide, so restore runs showDefaultMenu and getMode reports DEFAULT.

The state changes sit at the top of each show method and before the visibility calls in hideAll. So the mode is already correct when the views change, and nothing in those methods reads it back in between.

A test should pin down four things. First, getMode reports DEFAULT after create and the matching state after each show method. Second, hideAll followed by restore returns to EDIT when edit mode was active and to DEFAULT otherwise. Third, a double hideAll still restores the state from before the first call. Fourth, restore outside the hidden state leaves the current state in place. It should also check that restore never touches the visibility of the back and menu icons.

@@ -33,6 +33,18 @@
      * and data rows.
      */
     private MainFragmentActivity activity;
+
+    /** The title-bar states that showDefaultMenu, showEditMode and hideAll switch between. */
+    public enum Mode {
+        DEFAULT,
+        EDIT,
+        HIDDEN
+    }
+
+    /** The state the rows and icons were last switched to; the layout starts in the default one. */
+    private Mode mode = Mode.DEFAULT;
+    /** The state in force when hideAll last emptied the title bar, used by restoreMenu. */
+    private Mode modeBeforeHide = Mode.DEFAULT;
 
     /**
      * The title layout of the bound activity, held by this controller alone so that it goes with
@@ -132,6 +144,7 @@
      * them.
      */
     public void showEditMode() {
+        mode = Mode.EDIT;
         walletRow.setVisibility(View.GONE);
         dataRow.setVisibility(View.GONE);
         referralRow.setVisibility(View.GONE);
@@ -145,8 +158,13 @@
 
     /**
      * The menu and back icons are left as they are, so the navigation icon stays usable.
+     * restoreMenu brings back the default or edit state that this replaced.
      */
     public void hideAll() {
+        // Hiding twice keeps the state from before the first call, so restoreMenu still has
+        // something to go back to.
+        if (mode != Mode.HIDDEN) modeBeforeHide = mode;
+        mode = Mode.HIDDEN;
         walletRow.setVisibility(View.GONE);
         dataRow.setVisibility(View.GONE);
         referralRow.setVisibility(View.GONE);
@@ -155,6 +173,7 @@
     }
 
     public void showDefaultMenu() {
+        mode = Mode.DEFAULT;
         walletRow.setVisibility(View.VISIBLE);
         dataRow.setVisibility(View.VISIBLE);
         referralRow.setVisibility(View.VISIBLE);
@@ -179,4 +198,24 @@
         backIcon.setVisibility(View.GONE);
         menuIcon.setVisibility(View.VISIBLE);
     }
+
+    /** The title-bar state last set by showDefaultMenu, showEditMode or hideAll. */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Undoes hideAll by showing the default or edit state that was in force before it. If the
+     * title bar is not hidden, the current state is applied again. The menu and back icons are
+     * left alone, as in the other show and hide methods.
+     */
+    public void restoreMenu() {
+        Mode target = mode == Mode.HIDDEN ? modeBeforeHide : mode;
+        if (target == Mode.EDIT) {
+            showEditMode();
+        }
+        else {
+            showDefaultMenu();
+        }
+    }
 }
